The circle detail test runs with only one circle on the server, so it cannot tell whether a like and comment belong to the circle they were made on. It should also confirm that another author's circle stays free of them, since leaked likes or comments would mislead users.

The test circleDetailKeepsLikeAndCommentAndOpensChatWithAuthor adds a single circle with 7 views and ends once the chat shows the author's name. Going by its name, it covers a like and a comment that survive in the detail. With one circle in play, "kept" and "kept for the right circle" look the same. If the app filed the like or the comment under something shared by all circles, or if the detail always opened the first row, nothing at the end of this test would notice.

I want a second circle from a different author, with 6 views. The hot list is the one the test switches to through tv_hot, and it is probably ordered by view count, so 7 stays in row 0 and 6 lands in row 1. The existing steps on the first row should then be undisturbed, though that ordering is worth confirming. A separate test would have to repeat the registration, like and comment steps, so continuing here after the chat is cheaper. I close the chat and the reopened detail first, then scroll the list to position 1 and wait for its holder, because the second row may not fit on the screen at once.

The author's name comes first among the checks: it proves that row 1 opens its own circle and not the first one again. The like count must then be "0", the value the circle is added with. The comment needs more care, since comments may arrive after the screen opens and an immediate check for absence could pass too early. So I wait until the text turns up or about 1 s has gone by, and only then assert that it is missing. That costs about a second in a passing run, which I accept.

Take an app that keeps one like count for all circles. Today only the circle with 7 views exists, its count reads "1" after a like, and the test is content. With the second circle, tv_fabulous_num on the 6-view detail would read "1" where "0" is expected, and the test fails. Likewise, if 真好看 were served for every circle, the wait would end early and assertFalse would fail. With correct storage the second detail shows "0" and no such text. I leave out the unliked icon and the comment label of the second detail, as I would have to check their exact resource and wording first.

@@ -29,6 +29,7 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,9 @@
     public void circleDetailKeepsLikeAndCommentAndOpensChatWithAuthor() {
         StubServer.User author = runner.server.addUser("小美");
         runner.server.addCircle(author.userId, 7, 0);
+        // Fewer views put this circle of another author in row 1 of the hot list.
+        StubServer.User other = runner.server.addUser("邻居");
+        runner.server.addCircle(other.userId, 6, 0);
         Activity main = runner.registerByPhone("13800000803");
         AppRunner.click(main, R.id.tab_circle);
         AppRunner.click(main, R.id.tv_hot);
@@ -191,6 +195,19 @@
         Activity chat = runner.next();
         assertTrue(chat instanceof ChatActivity);
         assertTrue(AppRunner.texts(chat).contains("小美"));
+        chat.finish();
+        again.finish();
+
+        // The like and comment belong to row 0 only: the circle in row 1 shows neither.
+        hot.scrollToPosition(1);
+        AppRunner.await(() -> hot.findViewHolderForAdapterPosition(1)).itemView.performClick();
+        Activity untouched = runner.next();
+        assertTrue(AppRunner.texts(untouched).contains("邻居"));
+        assertEquals("0", text(untouched, R.id.tv_fabulous_num));
+        // Comments may load after the screen opens, so a stray one gets about 1 s to show up.
+        long settled = System.currentTimeMillis() + 1000;
+        AppRunner.await(() -> AppRunner.texts(untouched).contains("真好看") || System.currentTimeMillis() > settled);
+        assertFalse(AppRunner.texts(untouched).contains("真好看"));
     }
 
     private static String text(Activity activity, int id) {
